The header panel of the node-based term view builds its labels by copying one font-resizing expression five times, each with its own offset. The Name and ID rows are also built by hand in the same way. The definition area's word-wrap settings are set again on every term change, although they never vary. This makes the look of the header hard to adjust consistently and easy to break when a field is added. Please simplify the construction so each visual rule is stated once. What users see must stay exactly as it is today.

The constructor gives five labels a new font, and it does it the same way every time. For nameLabel, nameHeader, idHeader, nsLabel and headerLabel it builds a new Font from the label's current font name, style and size plus an offset. That is three getFont() calls per label, spread over two lines, with offsets of 3, 2, 2, -1 and 2. The three field headers ("Name : ", "ID : ", "Definition : ") all use the same +2, but that rule appears three times. The only thing tying them together is the comment saying field headers are two points larger.

The Name and ID rows are also built from the same pattern. Each is a JPanel with a BorderLayout, a header label at WEST and a value label at CENTER. The ID row then adds nsLabel at EAST. The code writes this out twice, with a separately named header variable each time, and those variables exist only to be resized and added.

setHead calls setWrapStyleWord(true) and setLineWrap(true) on definitionArea inside the branch that shows a definition. They are never set to false anywhere, so setting them again on every term with a definition does nothing after the first time. They are construction-time properties of the text area, and they belong next to setEditable(false) where the area is set up.

I plan three small private helpers and a set of named offsets. The first helper takes a component and a delta and replaces its font with one of the same name and style, with the size shifted by the delta. It does exactly what the inline expressions do now, so nothing about the font changes. The second creates a header label from its text and applies the header offset. The third builds a two-column row from a header text and a value label. The offsets become private static constants: one for headers, one for the term name, one for the namespace. The existing comments can then refer to the relationship instead of restating numbers. The constants are private and the helpers private static, so the protected fields stay as they are. The public constructors and setHead keep their signatures, and the caller that does new HeadPanel() and then setHead(goTerm) is unaffected.

I considered switching to Font.deriveFont with a float size, which is the usual shortcut. It is not the same thing, though. deriveFont keeps every attribute of the original font, while the current code builds a fresh Font from name, style and size only. If the look and feel hands out a font with extra attributes, the result could differ. The task is to change nothing visible, so the helper keeps the new Font(name, style, size) form. I also decided against one method that builds the whole header. The definition panel has a different shape: its header sits inside an extra panel at NORTH so it stays at the top while the text area grows. The row helper would not fit it, and forcing it to would make the code harder to follow. Only the header-label helper is shared with the definition section.

The ID row needs care. Today the components go into idPanel in this order: header at WEST, idLabel at CENTER, nsLabel at EAST. The row helper adds the header and the value in that order, and the constructor then adds nsLabel at EAST afterwards, so the container's child order stays the same. nsLabel is still created and shrunk before it is added. Creating it before the ID row panel instead of after the header label makes no difference, because nothing reads it in between.

definitionArea takes idLabel's background and font. idLabel is never resized, before or after the change, so the definition text still uses the plain default label font. The order holds because idLabel is still created in the header block, which runs before the definition area is set up.

Here is an example. Suppose the default label font is 12 points. Now nameLabel becomes 15 points and blue, the three headers become 14, and nsLabel becomes 11. With the constants of 3, 2 and -1 applied through the helper to the same starting font, the sizes are again 15, 14 and 11, with the same name and style. The blue foreground on nameLabel is still set right after its resize.

For the wrap settings, take a term whose getDefCreatorDate returns "Binding to a protein." and then a term that returns "". Now, the first setHead turns on wrapping, sets the text and adds definitionPanel at SOUTH. The second removes the panel and skips the branch. With wrapping set once in the constructor, the first call sets the text and adds the panel, and the wrap flags are already on. The second call removes the panel exactly as before. Before any term with a definition is shown, the text area is not in the hierarchy, so having wrapping on earlier changes nothing on screen. The comment that explains wrapping moves with the calls to the constructor, and the comment on definitionPanel still holds.

Some things stay as they are. The remove(definitionPanel) at the start of setHead stays. The comment on the null-definition NullPointerException stays true because that check is untouched. The comments on the two-row grid and on EAST placement for the namespace still describe the code. The comment about the term name being larger than the headers needs rewording, because the numbers now live in the constants. I will word it so it stays true if someone changes a constant.

The only new import is JComponent, for the font helper's parameter type. That lets the helper work on any Swing component rather than only labels, which costs nothing. Font, BorderLayout and JPanel are already imported. Afterwards the headerLabel, nameHeader and idHeader locals no longer exist. That is safe because they were locals and no code could reach them.

A test should build a HeadPanel and compare font sizes against a plain new JLabel's font. nameLabel should be three points larger, nsLabel one point smaller, and idLabel unchanged, all with the same name and style. It should also check that definitionArea has both wrap flags on right after construction. Then it should check that calling setHead with a non-empty definition and then with an empty one leaves the panel with the definition attached and then detached, with the name, ID and namespace labels showing the second term's values.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -33,6 +34,11 @@
     
     protected JPanel definitionPanel;
     
+    // Point size offsets applied to the default label font.
+    private static final int HEADER_FONT_DELTA = 2;
+    private static final int NAME_FONT_DELTA = 3;
+    private static final int NAMESPACE_FONT_DELTA = -1;
+    
     public HeadPanel ()
     {
         super (new BorderLayout());
@@ -42,31 +48,17 @@
         // Two rows of equal height: the name row first, then the ID row.
         JPanel headerPanel = new JPanel(new GridLayout(2,1));
         
-        JPanel namePanel = new JPanel (new BorderLayout());
-        
         nameLabel = new JLabel();
-        // The term name is shown 3 points larger and in blue. Field headers are only 2 points
-        // larger.
-        nameLabel.setFont(new Font(nameLabel.getFont().getName(), nameLabel.getFont().getStyle(),
-                                    nameLabel.getFont().getSize()+3));
+        // The term name is shown larger than the field headers, and in blue.
+        adjustFontSize(nameLabel, NAME_FONT_DELTA);
         nameLabel.setForeground(Color.BLUE);
-        JLabel nameHeader = new JLabel("Name : ");
-        nameHeader.setFont(new Font(nameHeader.getFont().getName(), nameHeader.getFont().getStyle(),
-                                        nameHeader.getFont().getSize()+2));
-        namePanel.add(nameHeader, BorderLayout.WEST);
-        namePanel.add(nameLabel, BorderLayout.CENTER);
+        JPanel namePanel = createRow("Name : ", nameLabel);
                 
-        JPanel idPanel = new JPanel(new BorderLayout());
         idLabel = new JLabel();
-        JLabel idHeader = new JLabel("ID : ");
-        idHeader.setFont(new Font(idHeader.getFont().getName(), idHeader.getFont().getStyle(),
-                                        idHeader.getFont().getSize()+2));
         nsLabel = new JLabel();
         // The namespace sits at EAST of the ID row, one point smaller than the default font.
-        nsLabel.setFont(new Font(nsLabel.getFont().getName(), nsLabel.getFont().getStyle(),
-                                  nsLabel.getFont().getSize()-1));
-        idPanel.add(idHeader, BorderLayout.WEST);
-        idPanel.add(idLabel, BorderLayout.CENTER);
+        adjustFontSize(nsLabel, NAMESPACE_FONT_DELTA);
+        JPanel idPanel = createRow("ID : ", idLabel);
         idPanel.add(nsLabel, BorderLayout.EAST);
         
         headerPanel.add(namePanel);
@@ -76,6 +68,10 @@
         
         definitionArea = new JTextArea();
         definitionArea.setEditable(false);
+        // Wrapping at word boundaries keeps long definitions within the panel width instead of
+        // one wide line.
+        definitionArea.setWrapStyleWord(true);
+        definitionArea.setLineWrap(true);
         // Taking the label's background and font makes the read-only text area look like plain
         // label text.
         definitionArea.setBackground(idLabel.getBackground()); 
@@ -84,10 +80,7 @@
         // Built once here but not added. setHead adds or leaves it out for each term.
         definitionPanel = new JPanel(new BorderLayout());
         JPanel definitionHeader = new JPanel(new BorderLayout());
-        JLabel headerLabel = new JLabel("Definition : ");
-        headerLabel.setFont(new Font(headerLabel.getFont().getName(), headerLabel.getFont().getStyle(),
-                                        headerLabel.getFont().getSize()+2));
-        definitionHeader.add(headerLabel, BorderLayout.NORTH);
+        definitionHeader.add(createHeaderLabel("Definition : "), BorderLayout.NORTH);
         definitionPanel.add(definitionHeader, BorderLayout.WEST);
         definitionPanel.add(definitionArea, BorderLayout.CENTER);
     }
@@ -111,12 +104,39 @@
         // NullPointerException on equals.
         if (!term.getDefCreatorDate().equals(""))
         {
-            // Wrapping at word boundaries keeps long definitions within the panel width instead of
-            // one wide line.
-            definitionArea.setWrapStyleWord(true);
-            definitionArea.setLineWrap(true);
             definitionArea.setText(term.getDefCreatorDate());
             add(definitionPanel, BorderLayout.SOUTH);            
         }
     }
+    
+    /**
+     * Replaces the font of the component with one of the same name and style whose size differs
+     * by delta points from the current size.
+     */
+    private static void adjustFontSize (JComponent component, int delta)
+    {
+        Font font = component.getFont();
+        component.setFont(new Font(font.getName(), font.getStyle(), font.getSize()+delta));
+    }
+    
+    /**
+     * Creates a field header label, shown slightly larger than the default font.
+     */
+    private static JLabel createHeaderLabel (String text)
+    {
+        JLabel label = new JLabel(text);
+        adjustFontSize(label, HEADER_FONT_DELTA);
+        return label;
+    }
+    
+    /**
+     * Creates one header row with the field header at WEST and the value label at CENTER.
+     */
+    private static JPanel createRow (String header, JLabel value)
+    {
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(createHeaderLabel(header), BorderLayout.WEST);
+        row.add(value, BorderLayout.CENTER);
+        return row;
+    }
 }
